The composing text can be centred on a given x, but that position takes no account of how much of the line is free. When the x lies near the end of the line, the text runs under the right view or past the line's edge, just where the user is reading it. Please let callers choose to have a centred composing text shifted only as far as needed to stay clear of both. It should stay correct when the right view is added, removed, hidden or restored, and when the line's width changes. Without that choice, placement stays exactly as today.

The placement of a centred composing text comes down to one expression in applyComposingCenter: the left margin is composingCenterX minus half the view's width, floored at zero. The floor protects the start of the line. Nothing protects the other end, and neither the line's width nor the right view enters the calculation at all.

Take a line 1000 pixels wide with a right view of 120 and a right margin of 20, so that the right view and its margin cover 860 to 1000. A composing text 300 wide centred on 850 gets a margin of 700 today and spans 700 to 1000. Its last 140 pixels lie in the same place as the right view and its margin. The arithmetic is correct, since 850 really is the middle, but the end of the text is hard to read.

Pushing the centre further is worse. With the same text centred on 950, the margin becomes 800 and the text would need to reach 1100. A wrap-content child of a RelativeLayout is offered only the width left after its margins, so it is probably squeezed to 200. The present code then reads getMeasuredWidth on the next call, finds 200 rather than 300, and works out a margin of 850. The last measured width is therefore a poor basis for deciding whether the text fits.

I want this as a choice and not as a new rule for everyone. The existing callers pass a centre and get that centre; some of them probably rely on the text lining up with something drawn at the same x. So a boolean, composingKeptInLine, starts as false, and setComposingKeptInLine turns the behaviour on. With it off, applyComposingCenter keeps the same width lookup, the same free measure when no width is known, and the same floor at zero.

With it on, I first work out the room: the line's width, less whatever the right view takes with its margins, less the composing view's own right margin. Then I take the smaller of the exact position and room minus the text's width, and floor the result at zero as before. In the first example the room is 860, the exact position is 700 and the last position that fits is 560, so the text sits from 560 to 860 and ends where the right view begins. If the centre is 200 instead, the exact position is 50, well below 560, and the text stays centred on its x. The text moves only when it has to.

An obvious alternative is to have the caller clamp the x before passing it to setComposingCenterX. That would oblige the caller to know the text's width and the right view's width, and to call again whenever either view comes or goes. The layout already holds both views, so the decision belongs here. Another alternative is a layout rule that puts the composing view to the left of the right one, but the right view probably has no dependable id, and such a rule would squeeze the text where I want it moved.

For the width I use a helper, wantedWidth, which measures the view with an upper limit instead of trusting the last pass. That avoids the squeezed figure described above: a text that got 200 pixels because of an old margin is asked again, up to the full room. A fixed width in the layout parameters is taken as it stands, because the parent is going to honour it whatever the content would like. The same helper serves the right view, limited by the line's width. Measuring outside a layout pass is nothing new, since the present code already does it when the width is zero, and setLayoutParams still follows every time and requests a proper pass.

A text that is wider than the room cannot be kept clear by moving it. In that case wantedWidth normally comes back as the whole room, room minus width is zero, and the text begins at the start of the line. A fixed width larger than the room gives a negative number, which the floor also turns into zero. The tail may still reach the right view then, and shortening the text is a separate matter that I leave alone. The setter's comment says so, because a caller could otherwise expect more than a shift.

The right view only counts while it takes up space. If it is absent or GONE, rightViewExtent returns zero and the text may use the line up to its end. An INVISIBLE view keeps its place in the layout, so I count it. Besides adding and removing the right view, hideChildView and restoreChildView therefore matter too: the first sets GONE and the second puts the old visibility back, and either one changes the room.

Those four methods all end in updateKeptComposing, which does nothing unless the option is on. The guard matters. Calling applyComposingCenter directly from addRightView would recompute the margin for callers who never asked for it, possibly with a newer measured width, and so move a text that stays put today. I do not check in each method whether the view concerned is the right one; placing the text once more is cheap and gives the same answer when the room has not changed.

The line's width is the remaining input. It can change with rotation or a resized keyboard, and it may be unknown on the first call. If getSmartLineRealWidth gives nothing positive, I fall back to exact centring, since clamping against zero would throw the text to the start for no reason. When the width does arrive, onSizeChanged has to place the text again. At that moment the children still have their old bounds and a layout pass is running, so I post the work and let the pass finish first. The posted runnable goes through updateKeptComposing, so it does nothing if the option has been switched off in the meantime.

One thing follows along by itself. The manager that drives this layout opens its edit window at getSmartLineMarginLeft, which probably reads the composing view's left margin. I write the shifted position to that same margin, so the window should open where the text actually is, not where the centre would have put it. A translation on the view would have broken that link. The comment on setComposingCenterX needs a few more words too, as the x is no longer always met exactly.

Some limits I accept. If the right view changes its own content and grows without passing through one of these methods, the text is only placed again at the next setComposingCenterX or similar call. The same holds for a composing text that changes length, which is how it works now; the caller probably sets the centre again on such updates, though that still has to be checked. A centre of -1 keeps its meaning, because the early return for negative values comes before any of the new arithmetic.

A test should pin the default first: with the option off, a line of 1000, a 300-wide text and a centre of 850 give a margin of 700 whether or not a right view is present. With it on and the 120-wide view with its margin of 20 in place, the same input gives 560; hiding or removing that view gives 700, and restoring it gives 560 again. A centre of 200 gives 50 in both modes. I would also cover a text wider than 860, which must give zero, and a change of the line's width, where the check has to let the posted work run before it reads the margin.

@@ -45,6 +45,8 @@
     private InputViewParams inputViewParams;
 
     private int composingCenterX = -1;
+    /** Whether a centred composing text gives way to the right view and the line's end. */
+    private boolean composingKeptInLine;
     private int composingBgColor = Color.TRANSPARENT;
     /** A forced colour is drawn as given; an adapted one takes the composing alpha. */
     private boolean composingBgForced;
@@ -160,6 +162,7 @@
             ((MarginLayoutParams) params).rightMargin = marginRight;
         }
         attach(composingContainer, view, -1);
+        updateKeptComposing();
     }
 
     /** Takes a left, right or down view off the smart line. */
@@ -175,6 +178,7 @@
         }
         hiddenViews.remove(view);
         detach(view);
+        updateKeptComposing();
     }
 
     public void addDownView(View view) {
@@ -193,12 +197,14 @@
         }
         hiddenViews.put(view, view.getVisibility());
         view.setVisibility(View.GONE);
+        updateKeptComposing();
     }
 
     public void restoreChildView(View view) {
         Integer visibility = hiddenViews.remove(view);
         if (visibility != null) {
             view.setVisibility(visibility);
+            updateKeptComposing();
         }
     }
 
@@ -249,10 +255,37 @@
         splitLine.setVisibility(visibility);
     }
 
-    /** Centres the composing text on this x (within the line); -1 leaves it where its rules put it. */
+    /**
+     * Centres the composing text on this x (within the line), or as near to it as
+     * setComposingKeptInLine allows; -1 leaves it where its rules put it.
+     */
     public void setComposingCenterX(int centerX) {
         composingCenterX = centerX;
         applyComposingCenter();
+    }
+
+    /**
+     * Whether a centred composing text is shifted to stay clear of the right view and the line's
+     * end. A text too wide for that starts at the line's start. Off by default: the text is
+     * centred on its x whatever else is on the line.
+     */
+    public void setComposingKeptInLine(boolean keptInLine) {
+        composingKeptInLine = keptInLine;
+        applyComposingCenter();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && composingKeptInLine) {
+            // The composing line only gets its new width later in this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateKeptComposing();
+                }
+            });
+        }
     }
 
     /** A background colour that follows the composing alpha. */
@@ -299,14 +332,56 @@
         if (!(params instanceof MarginLayoutParams)) {
             return;
         }
-        int width = view.getMeasuredWidth();
-        if (width <= 0) {
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            width = view.getMeasuredWidth();
-        }
-        ((MarginLayoutParams) params).leftMargin = Math.max(0, composingCenterX - width / 2);
+        MarginLayoutParams margins = (MarginLayoutParams) params;
+        int lineWidth = composingKeptInLine ? getSmartLineRealWidth() : 0;
+        int marginLeft;
+        if (lineWidth > 0) {
+            int room = Math.max(0, lineWidth - rightViewExtent(lineWidth) - margins.rightMargin);
+            int width = wantedWidth(view, room);
+            marginLeft = Math.min(composingCenterX - width / 2, room - width);
+        } else {
+            int width = view.getMeasuredWidth();
+            if (width <= 0) {
+                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                width = view.getMeasuredWidth();
+            }
+            marginLeft = composingCenterX - width / 2;
+        }
+        margins.leftMargin = Math.max(0, marginLeft);
         view.setLayoutParams(params);
+    }
+
+    /** Places a kept composing text again after its room changed; any other stays as it is. */
+    private void updateKeptComposing() {
+        if (composingKeptInLine) {
+            applyComposingCenter();
+        }
+    }
+
+    /** How much of the line the right view takes with its margins; 0 when it takes no space. */
+    private int rightViewExtent(int lineWidth) {
+        if (rightView == null || rightView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int extent = wantedWidth(rightView, lineWidth);
+        ViewGroup.LayoutParams params = rightView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            extent += margins.leftMargin + margins.rightMargin;
+        }
+        return extent;
+    }
+
+    /** The width a view takes when it may be limit pixels wide; a fixed width counts as it is. */
+    private static int wantedWidth(View view, int limit) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
     private static boolean attach(ViewGroup parent, View view, int index) {
